A refresh of the coach course list always goes back to the first teacher's courses, even if the user was reading another teacher's. A group chosen before any groups have loaded is forgotten, and a refresh that returns no teachers leaves the previous courses in place.

Keep the chosen teacher across refreshes, even if their position changes, and fall back to the first teacher if they are gone. Honour an early choice once groups arrive, and clear the courses when no teachers remain. The tab host must be able to learn which position is shown. Negative or too large positions should change nothing once groups are loaded.

The success branch of `refreshData` stores the new groups, sends the teacher names to `managerListListener`, and then reads `list.get(0).list` on the fragment's field, both to decide on the empty view and to call `fillLoadData`. Nothing there takes account of which group was on screen before the response arrived. The index 0 is simply written into the code, so each successful refresh shows the first teacher.

The cause is that `selectCourseTyped` never records anything. It takes an index, shows that group, and the index is gone when the method returns. It also returns immediately when `list` is empty, so a choice made before the first response is lost in the same way. Both symptoms come from the same gap: the fragment has no notion of a current selection.

A related problem sits in the branch for a response without groups. It attaches the empty view but never calls `fillLoadData`, so nothing in that code replaces the courses from an earlier refresh. An adapter usually shows its empty view only while it holds no items, so the old courses probably stay on screen with no teacher behind them. Once the shown group is derived from a selection, this becomes the case where the selection matches nothing, so it belongs in the same work.

I keep two pieces of state: the position in `selectedCourseType` and the teacher's name in a private `selectedTeacherName`. The position alone is not enough, because the server may return the groups in a different order or with a new teacher in front. The name alone is not enough either, because an early choice has only an index, and two teachers may share a name. The name is the one identifying field this code already reads from a group, so I match on it instead of assuming that some identifier exists.

`findRestoredPosition` combines the two. Without a remembered name, it uses the index if it fits the new groups and 0 otherwise. With a name, it first checks whether the group at the old position still carries it, which keeps the second of two teachers with the same name selected when nothing has moved. Only then does it search for the first group with that name, and `maxOf` turns the -1 of a failed search into 0.

Take groups named A, B and C, with B chosen through `selectCourseTyped(1)`. A refresh then returns D, A, B and C. The present lines fill the list from index 0, so the user sees D's courses. Under the new lines the remembered position is 1 and the name is B. The group at index 1 is now A, so the search runs and finds B at index 2. `selectedCourseType` becomes 2 and B's courses stay on screen.

Now take a call to `selectCourseTyped(2)` while `list` is still empty, followed by a response with three groups. At present the call returns at the first check and the response shows the first group. With the new lines the call stores position 2 with no name, and the response shows the third group. If the response holds only two groups, 2 does not fit and the first group is shown. A plain first load starts from position 0 without a name, so it still shows the first group.

The order inside the success branch matters. The selection has to be settled after the groups are stored but before the titles go out, so that a listener can read `selectedCourseType` while it handles `onTabTitlesResule`. The list is filled after the callback, from whatever the selection is by then. If the host calls `selectCourseTyped` while it builds its tabs, that choice wins, whereas today the first group would overwrite it. I think this is right, because the host has then most likely highlighted that very tab.

That has a consequence for the host. A tab strip that selects its first tab automatically when it is rebuilt may report position 0 from inside the callback, and the fragment cannot tell this from a tap. A host that rebuilds its tabs without reporting a selection would highlight the first tab above another teacher's courses. In both cases the host should read `selectedCourseType` first and select that tab, so the comment on the interface method says so. Whether the existing host needs this adjustment still has to be checked.

I considered passing the position through the listener. An extra parameter on `onTabTitlesResule` would break every implementer. A second interface method with a default body is safe for Kotlin classes, but depending on compiler settings, a Java implementer could be forced to add it. A readable property with a private setter leaves the interface as it is and stops outside code from moving the position without showing the matching group.

The display logic now exists in two copies, one in `refreshData` and one in `selectCourseTyped`, and each tests its condition twice. I move it into `showSelectedGroup`, which both paths call. It attaches the empty view when there is no group or the group has no courses, and then fills the list, in the same order as now. For a missing group it passes an empty `ArrayList` to `fillLoadData`. A group with an empty course list already reaches that method today, so an empty argument is not a new kind of input for it.

In `selectCourseTyped`, an index at or beyond the size still changes nothing once groups are stored, and it must not disturb the remembered selection either. With three groups, index 3 is rejected before anything is recorded. A negative index behaves differently today: -1 passes the test `list.size > showCourseType` and then makes `list.get` throw. I reject it at the start, because otherwise it could also be stored as an early choice and later be used as a position.

When a refresh returns no groups, the position goes back to 0 and the name to null. The next response with teachers therefore starts at the first one. I could keep the old name in case that teacher returns, but then the position reported to the host would refer to a group that no longer exists. Starting again is easier to explain and agrees with the cleared screen.

Tests should pin down the sequence of selections and responses. The useful cases are a chosen teacher who moves, one who disappears, two teachers with the same name at unchanged positions, an early choice that fits and one that does not, and an empty response after a filled one. They should check both `selectedCourseType` and the courses shown. One further case should read `selectedCourseType` inside `onTabTitlesResule`, and another should call `selectCourseTyped` there and expect that group to remain on screen.

@@ -2,8 +2,9 @@
  * Loads coach courses grouped by teacher, reports the teacher names as tab titles, and shows one
  * group's courses at a time. refreshData fetches the grouped list. On a "SUCCESS" response with a
  * body, it stores the groups in `list`, sends their names to managerListListener, and fills the
- * list with the first group. selectCourseTyped later switches the shown group by index and does
- * nothing until a refresh has stored groups. An empty view is attached whenever the chosen group
+ * list with the teacher chosen before, or with the first group if that teacher is gone.
+ * selectCourseTyped switches the shown group by index; a choice made while no groups are stored
+ * is kept for the next refresh. An empty view is attached whenever the chosen group
  * is empty or there are no groups. Pull-to-refresh is off and only one page is ever loaded.
  */
 package com.cyvano.aries.module.newaries.fragment.schoolbag
@@ -39,6 +40,19 @@
      */
     var list:List<HomeSchoolBagTeacherList> = emptyList()
 
+    /**
+     * Index into list of the shown group. While no groups are stored, it is the index that the
+     * next successful response will try to show.
+     */
+    var selectedCourseType: Int = 0
+        private set
+
+    /**
+     * Teacher name of the shown group, used to find the group again after a refresh. Null while
+     * only an index is known.
+     */
+    private var selectedTeacherName: String? = null
+
     override fun createAdapter(): SchoolBagCoachCourseAdapter {
         return SchoolBagCoachCourseAdapter()
     }
@@ -70,6 +84,9 @@
                 if (entity != null && entity.status == "SUCCESS" && entity.rt != null){
 
                     list = entity.rt.list
+                    // Settled before the titles are sent, so the listener can already read
+                    // selectedCourseType.
+                    rememberSelection(findRestoredPosition())
                     // This local list shadows the field, which is why the field is reached through
                     // this@SchoolbagManagerListFragment below.
                     var list = ArrayList<String>()
@@ -80,20 +97,8 @@
                     // selectCourseTyped.
                     managerListListener?.onTabTitlesResule(list)
 
-                    if (this@SchoolbagManagerListFragment.list.isNotEmpty()){
-                        val list  = this@SchoolbagManagerListFragment.list.get(0).list
-                        if(list.isNullOrEmpty()){
-                            val view = layoutInflater?.inflate(R.layout.common_view_empty_course_current, mRecyclerView, false)
-                            mAdapter.setEmptyView(view)
-                        }
-                    }else{
-                        val view = layoutInflater?.inflate(R.layout.common_view_empty_course_current, mRecyclerView, false)
-                        mAdapter.setEmptyView(view)
-                    }
-                    if (this@SchoolbagManagerListFragment.list.isNotEmpty()){
-                        val list  = this@SchoolbagManagerListFragment.list.get(0).list
-                        fillLoadData(list)
-                    }
+                    // A selection the listener made while handling the titles is respected here.
+                    showSelectedGroup()
                 }else if (entity != null && "TOAST" == entity.status) {
                     // A "TOAST" status shows the server message; all other non-success statuses
                     // are silently ignored.
@@ -104,6 +109,40 @@
         })
     }
 
+    /**
+     * Finds the remembered selection in the current groups. The old position is checked first, so
+     * teachers who share a name are not mixed up while the order is unchanged.
+     */
+    private fun findRestoredPosition(): Int {
+        val name = selectedTeacherName
+        if (name == null) {
+            return if (selectedCourseType < list.size) selectedCourseType else 0
+        }
+        if (list.getOrNull(selectedCourseType)?.name == name) {
+            return selectedCourseType
+        }
+        return maxOf(0, list.indexOfFirst { it.name == name })
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedCourseType = position
+        selectedTeacherName = list.getOrNull(position)?.name
+    }
+
+    private fun showSelectedGroup() {
+        val group = list.getOrNull(selectedCourseType)
+        if (group == null || group.list.isNullOrEmpty()) {
+            val view = layoutInflater?.inflate(R.layout.common_view_empty_course_current, mRecyclerView, false)
+            mAdapter.setEmptyView(view)
+        }
+        if (group != null) {
+            fillLoadData(group.list)
+        } else {
+            // Without any group, the courses of an earlier response must not stay in the list.
+            fillLoadData(ArrayList<HomeSchoolbagCourseList.SchoolbagCourseBean>())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBagPresenter.destroy()
@@ -112,30 +151,27 @@
 
     /**
      * showCourseType is an index into list. For example, with three groups, index 2 shows the
-     * third group, while index 3 fails both size checks and changes nothing.
+     * third group, while index 3 or a negative index changes nothing. While no groups are stored,
+     * the index is only remembered.
      */
     fun selectCourseTyped(showCourseType: Int) {
 
-        if (list.isNullOrEmpty()){
+        if (showCourseType < 0){
             return
         }
-        if (list.size > showCourseType){
-            // This local list shadows the field, as in refreshData.
-            val list  = list.get(showCourseType).list
-            if(list.isNullOrEmpty()){
-                val view = layoutInflater?.inflate(R.layout.common_view_empty_course_current, mRecyclerView, false)
-                mAdapter.setEmptyView(view)
-            }
-        }
-
-        if (list.size > showCourseType){
-            fillLoadData(list.get(showCourseType).list)
+        if (list.isEmpty()){
+            rememberSelection(showCourseType)
+        }else if (list.size > showCourseType){
+            rememberSelection(showCourseType)
+            showSelectedGroup()
         }
     }
 
     interface OnManagerListLoadCompleteListener{
         /**
-         * Receives one teacher name per group, in group order.
+         * Receives one teacher name per group, in group order. Read selectedCourseType before
+         * building the tabs and select that tab: a selectCourseTyped call made meanwhile
+         * replaces the restored selection.
          */
         fun onTabTitlesResule(teachTabTitles: MutableList<String>)
     }
